Every matching reply that GetMatchingResultInfoBySearchCommand loads still checks, for each of its six object loads, whether the reply class has been resolved yet, and the first reply also pays for finding those classes by name. This sits on the path every search-based matching result goes through, so that work should no longer happen while a reply is being read. The request, the order of the reply and the values the getters return must stay as they are. It is acceptable for a missing reply class to surface when the command class is first used instead of at the first reply.

serializeOutput makes six object loads from the reader and then reads one boolean. Each object load passes a Class, and each of those is produced by a conditional expression: if the static field is null, call classForName with a fully spelled-out name and store the result, otherwise read the field. The fields are plain mutable statics that start null, so this question is asked again on every reply, although the answer can only change once in the life of the process.

There are two costs. On the first reply, five lookups by string go through Class.forName while the reply is being read. On every later reply, the six null tests and static reads remain. Because the fields are not final, the JIT has no general licence to treat their values as constants, so the Class handed to Load or LoadArray stays an ordinary variable to it.

I want to be fair about the size of the gain. A null test is cheap, and reading the records off the wire probably dominates any large reply. But this is per-reply work that yields nothing, it sits on the path of every matching result fetched by search, and it can go away completely without touching the protocol. The method also becomes much easier to read, which matters in code whose whole job is to keep a fixed order of loads.

The need for a lookup by name is not real here. Every one of the five types is already used in the same statements as a cast, for example the cast to StrategyInfo around the last object load, so the class depends on them at compile time anyway. A class literal gives the same Class object: Class.forName with a single argument uses the defining loader of the calling class, and a literal in that class resolves through the same loader.

So I turn the five caches into final fields initialised with class literals and put them beside the command's other constants, after COMMAND_ID. serializeOutput then just passes the field. A static final reference is something the JIT can fold, and class initialisation guarantees that every thread sees the fields filled, with no further check.

The obvious alternative is to write the literals directly into the load calls and have no fields at all. That would perform equally well and resolve a little later. I prefer to keep the fields because they have package access under fixed names, and another class in the package may read them. Keeping the names costs nothing. Another alternative, a static block that calls classForName for each field, would remove the per-reply test but keep the strings, which the compiler cannot verify and a rename would silently break.

Making the fields final does forbid assignment from outside. It would be strange for any neighbouring class to assign them, since the present code would simply take whatever it found there, but it still has to be checked that nothing in the package does so. The same check covers classForName: after this change nothing in this class needs it, and as it has package access too, I want to be sure no neighbour borrows it before it goes. A full compile of the module settles both questions.

Take a first reply as an example. Today strategyInfoClass is null when its load is reached, so the expression calls classForName, which calls Class.forName, stores the result and passes it to ar.Load. With the new lines strategyInfoClass already holds StrategyInfo.class before any instance of the command exists, and ar.Load receives that directly. The argument is the same object in both cases, and so is what the reader does with it.

Take the two TableMeta arrays as a second example. Today the load of schema leaves tableMetaClass set, so when tupleSchema is loaded immediately afterwards the null branch can never be taken: its string and its call are dead weight, yet the test still runs. With the new lines both loads pass tableMetaClass and nothing else happens. On a thousandth reply the present code still makes all six tests, and the new code makes none.

The timing of failure shifts slightly. If one of the reply classes were absent at run time, the present code would raise NoClassDefFoundError from classForName at the first load that needs it, with the text of the ClassNotFoundException. With literals in static initialisers the JVM raises NoClassDefFoundError itself when the command class is initialised, which is normally when the first command is created, and the wording of the message is the JVM's own. The error type stays the same. Since the class is compiled against these types, this only concerns a broken installation, and failing before a request is sent is arguably the better moment.

There is one more subtle difference. Class.forName also initialises the class it finds, while a literal only loads it. If one of the reply types had a static initialiser with an outside effect, that effect would now come when the first instance is created instead of at the lookup. The reader probably creates instances of the class it is given, which initialises it at that point, so I expect nothing to depend on this. It is still worth a look at the static parts of the five types.

Concurrency gets simpler. Two threads reading their first replies at the same moment can both find a field null today and both do the lookup; the result is harmless, because both get the same Class, but the work is doubled. With final fields the JVM runs the initialisation once under its own lock. The caller that retrieves a matching result creates a fresh command each time and reads the getters afterwards, so nothing in its usage changes: the fields it depends on are filled by the same loads in the same order.

Some comments must follow the code. The class comment says reply classes are looked up once and cached, which will no longer be true, and the remark that the closing boolean is read without any class lookup would wrongly suggest that the other loads do one. The remark on tupleSchema should speak of sharing the class with schema and not of a cache. The description of the fields as caches that start null goes away with the behaviour it describes.

A test should pin down the order and arguments of the loads: an array of MatchingResultInfo, a ResultSet, two arrays of TableMeta, a RegionalString, a StrategyInfo and the boolean, in that sequence. Feeding one prepared reply to two fresh commands in a row and comparing what the getters return covers both the first and the later case. An empty TableMeta array for tupleSchema beside a filled one for schema is a useful input, because it would show up any mix-up between the two loads that share a class. I would not assert timings, as the gain per reply is too small for a stable threshold.

@@ -3,8 +3,8 @@
  * by ids, and holds the reply. After the setters fill the inputs, serializeInput writes the task
  * id, the search, the result table request, the supporting requests and langGetType.
  * serializeOutput then loads an array of MatchingResultInfo, the result set, two TableMeta arrays,
- * the region code, the strategy info and a boolean. Getters return those loaded fields, and reply
- * classes are looked up once and cached in static fields.
+ * the region code, the strategy info and a boolean. Getters return those loaded fields. The reply
+ * classes are constants of this class, so reading a reply involves no class lookup.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -29,6 +29,28 @@
     private final static String COMMAND_NAME = "GetMatchingResultInfoBySearch";
 
     private final static short COMMAND_ID = 191;
+
+    /**
+     * The classes that serializeOutput hands to the reader, one for each type of object in the
+     * reply. They are fixed when this class is initialised, so loading a reply only reads them.
+     *
+     * Element type of the matched record infos.
+     */
+    final static Class matchingResultInfoClass = MatchingResultInfo.class;
+
+    final static Class resultSetClass = ResultSet.class;
+
+    /**
+     * Element type of both the schema and the tuple schema.
+     */
+    final static Class tableMetaClass = TableMeta.class;
+
+    /**
+     * Type of the region code.
+     */
+    final static Class regionalStringClass = RegionalString.class;
+
+    final static Class strategyInfoClass = StrategyInfo.class;
 
     private int matchingTaskId;
 
@@ -129,20 +151,6 @@
         return isExternalSourceRecord;
     }
 
-    /**
-     * Static caches shared by every instance of this class. They start null and keep the first
-     * resolved Class.
-     */
-    static Class matchingResultInfoClass;
-
-    static Class resultSetClass;
-
-    static Class tableMetaClass;
-
-    static Class regionalStringClass;
-
-	static Class strategyInfoClass;
-
     public void serializeInput(ArchiveWriter aw)
     {
         // Fixed write order, with the search object between the task id and the result table
@@ -158,30 +166,14 @@
     {
         // Loads in the order of the reply. Unlike GetMatchingResultCommand, there is no single
         // MatchingResult and no RuleInfo array here.
-        matchedRecordResultInfos = (MatchingResultInfo[])ar.LoadArray(matchingResultInfoClass == null ? (matchingResultInfoClass = classForName("com.sap.mdm.internal.protocol.matching.MatchingResultInfo")) : matchingResultInfoClass);
-        resultSet = (ResultSet)ar.Load(resultSetClass == null ? (resultSetClass = classForName("com.sap.mdm.internal.protocol.resultset.ResultSet")) : resultSetClass);
-        schema = (TableMeta[])ar.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass);
-        // Uses the same cached TableMeta class as the schema load above.
-        tupleSchema = (TableMeta[])ar.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass);
-        regionCode = (RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);        
-		strategyInfo = (StrategyInfo)ar.Load(strategyInfoClass == null ? (strategyInfoClass = classForName("com.sap.mdm.internal.protocol.matching.StrategyInfo")) : strategyInfoClass);
-        // The closing boolean is read without any class lookup.
+        matchedRecordResultInfos = (MatchingResultInfo[])ar.LoadArray(matchingResultInfoClass);
+        resultSet = (ResultSet)ar.Load(resultSetClass);
+        schema = (TableMeta[])ar.LoadArray(tableMetaClass);
+        // Same element class as the schema load above.
+        tupleSchema = (TableMeta[])ar.LoadArray(tableMetaClass);
+        regionCode = (RegionalString)ar.Load(regionalStringClass);
+        strategyInfo = (StrategyInfo)ar.Load(strategyInfoClass);
+        // The closing boolean is a plain value, so no class is passed for it.
         isExternalSourceRecord = ar.LoadBoolean();
     }
-
-    /**
-     * Any class name that cannot be found raises NoClassDefFoundError carrying the
-     * ClassNotFoundException message.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException ex)
-        {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
